On the design-guideline page, each group shows its entries in a horizontal list, but that list forgets how far it was swiped. If the user swipes a group sideways, scrolls the page until its row is recycled, then comes back, the group is at its first entry again. Each group should reappear where the user left it while the page stays open. Untouched groups should still start at the first entry.

The outer adapter's `convert` fills a row for a `ZuoPingResp` and assigns a newly created inner adapter to the nested `RecyclerView` on every bind. Assigning an adapter removes the existing children, so the next layout starts from position 0. Nothing records the sideways position before that happens. Suppose a user has swiped a group until entry 3 is the first visible one, with its left edge 40 pixels beyond the list's left edge. Once that row is recycled and bound again, the user sees entry 0.

The position has to be read before the row is reused, and `onViewRecycled` is the right moment because the nested list still holds its children then. The holder's adapter position is a poor key, since it could refer to a different group after new data arrives. I therefore store the bound `ZuoPingResp` in the nested list's `tag` and use it as the map key. If `ZuoPingResp` compares by content, two identical groups would share one position, which seems harmless. Keeping the inner adapters alive instead would not help, because the scroll position belongs to the layout manager.

I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The trouble is a row that is prefetched and then recycled without ever being laid out: its pending restore stays in the layout manager and could leak into the next group that has nothing saved. Calling `scrollToPositionWithOffset` on every bind replaces any earlier pending request, so I save the first visible position together with its offset. In the example above, with no padding, the pair (3, -40) is saved and requested on the next bind. A group with no saved pair requests (0, 0), which is the start it gets today. The call comes before the new adapter is assigned, which is safe because it only takes effect at the next layout, and that layout already uses the new adapter.

A row that was bound but never laid out has no child for `findViewByPosition` to return. In that case `onViewRecycled` returns early and any pair saved earlier survives. If the nested list uses something other than a `LinearLayoutManager`, both the save and the restore are skipped. The layout probably declares a linear one, but that still has to be checked. The offset is measured from the left edge, so it suits left-to-right layouts only. The map lives in the adapter, so positions are lost when the activity is recreated, just as they are now.

`AdvancedDesignFragment` starts this activity with a plain `Intent`, and that keeps working because no extras are involved. A test should swipe one group, scroll the page far enough to recycle its row, return, and check both the first visible entry and its offset. It should also check that a reused row showing an untouched group starts at entry 0, and that a row recycled before layout does not overwrite a saved position.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,6 +44,21 @@
      */
     private val mCaseAdapter: BaseQuickAdapter<ZuoPingResp, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<ZuoPingResp, BaseViewHolder>(R.layout.item_packag) {
+            // First visible entry of each group and its left offset, kept while this page is open.
+            private val mInnerScroll = mutableMapOf<ZuoPingResp, Pair<Int, Int>>()
+
+            override fun onViewRecycled(holder: BaseViewHolder) {
+                super.onViewRecycled(holder)
+                val innerRv = holder.getView<RecyclerView>(R.id.rv_item_packag)
+                val group = innerRv.tag as? ZuoPingResp ?: return
+                val manager = innerRv.layoutManager as? LinearLayoutManager ?: return
+                val first = manager.findFirstVisibleItemPosition()
+                // A row that was bound but never laid out has no child, so keep what was saved.
+                val child = manager.findViewByPosition(first) ?: return
+                val offset = manager.getDecoratedLeft(child) - innerRv.paddingLeft
+                mInnerScroll[group] = Pair(first, offset)
+            }
+
             override fun convert(holderOut: BaseViewHolder, item: ZuoPingResp) {
                 holderOut.setText(R.id.tv_course_title, item.titleType)
                 // Each group shows its entries in a nested horizontal list
@@ -68,6 +84,14 @@
 
                     })
                     var list = item.list
+                    // Remember which group this row shows, so onViewRecycled can save its position.
+                    tag = item
+                    // Return to where the user left this group, or to the start if nothing is
+                    // saved. This applies at the next layout, when the adapter below is in place,
+                    // and replaces any request left over from the group shown here before.
+                    val (savedPosition, savedOffset) = mInnerScroll[item] ?: Pair(0, 0)
+                    val manager = layoutManager as? LinearLayoutManager
+                    manager?.scrollToPositionWithOffset(savedPosition, savedOffset)
                     // A new inner adapter is created on every bind, holding this group's list.
                     adapter = object : BaseQuickAdapter<ZuoPingBean, BaseViewHolder>(
                         R.layout.item_inner_packag,
